The resource grid and the list its taps read from can fall out of step. When a load succeeds with no categories, or fails with nothing cached, the backing list is emptied but the grid keeps showing the old tiles. A tap on such a tile then loads the cached categories into a separate list the grid never sees. If that cache is shorter than the stale grid, the tap indexes past its end and crashes the screen. The grid should always show exactly the list that taps act on, and a tap beyond that list should be ignored rather than crash.

Today onResponse always calls mlist.clear() first. The adapter was given mlist itself through mAdapter.setData(mlist) on an earlier response, so it probably holds that same list object. The clear therefore empties the adapter's data too. The grid only hears about it when one of the two branches reaches notifyDataSetChanged.

There are two ways to miss that call. A successful load whose first_category is null or empty skips the inner if. A failed load, or a response for another model, with nothing cached gets null from getSPFirstList and skips the refresh as well. In both cases the grid keeps drawing the old tiles while mlist, and probably the adapter's own data, is empty.

The click handler then takes its cache fallback. It does not refill mlist. It assigns mlist = getSPFirstList(getActivity()), a brand-new list that the adapter knows nothing about. From then on the grid and mlist are different objects until the next response happens to call setData again. Worse, the fallback calls mlist.get(position) with no check that the parsed cache is long enough for the tapped tile.

Here is a concrete case. Suppose the grid shows four tiles from an earlier load, and an account update fires. The reload succeeds but returns an empty first_category. Under the new user's key the cache holds two categories from an older session. mlist is cleared and the grid is not refreshed, so four tiles stay on screen. A tap on position 3 finds mlist empty and a non-empty cache, so mlist becomes a two-element list. get(3) then throws IndexOutOfBoundsException. With the change, the empty success result falls back to the cache in onResponse, so the grid redraws with the two cached tiles. Position 3 can no longer be tapped, and even if it were, the bounds check ignores it.

A second case is a failed load with no cache at all while old tiles are showing. Today the grid stays full of dead tiles: a tap finds mlist empty and the cache empty, and does nothing. With the change, showCachedList still refreshes the adapter, so the grid shows the empty list that taps would act on.

The fix I want is one rule: mlist is never reassigned, only cleared and refilled in place, and every refill ends with setData and notifyDataSetChanged. I put that in a small private method, showCachedList. It clears mlist, adds the parsed cache when getSPFirstList returns non-null, then hands mlist to the adapter and notifies it even when nothing was cached. Calling it from both onResponse and the click handler keeps the grid and the taps on the same data. It also parses the cached JSON once instead of twice, which the current failure branch does.

In onResponse I keep the success branch as it is, including the assignment to entity and the call to saveSPData. I only record whether it actually filled mlist. If it did not, because the load failed, the response was for another model, or the category list was empty, the method shows the cache.

I considered simply notifying the adapter after an empty success and leaving the grid blank. The click handler already treats an empty mlist as "use the cache", though. If onResponse left the grid empty while the first tap silently switched to cached data, the two would disagree again. Falling back to the cache in onResponse matches the tap path and the existing failure path.

In the click handler, I replace the duplicated second switch with a refill followed by the single existing switch. When mlist is empty, showCachedList fills it in place and refreshes the grid. Then, only if position is within mlist, the entity is fetched and the existing mapping runs. The analytics events, the screens opened and the extras they receive stay exactly as the first switch defines them. The offline toast and the check on receiver.isConn are untouched. Removing the copy also removes the only place mlist was reassigned, so the null checks on mlist stay true trivially.

There are a few edge cases. getSPFirstList can still return null for an empty stored string, and showCachedList handles that by leaving mlist empty while still notifying. A cache longer than four entries behaves as before: positions past 3 hit the default branch and do nothing. A negative position should not occur from a GridView, but the check covers it cheaply.

Some comments need updating to stay true. The note on mlist should say that taps also refill it in place. The old note in onResponse said an empty list leaves the adapter unrefreshed, which will no longer hold. The comment in the click handler about replacing mlist goes away with that code. The Gson-null remark moves to the helper, where the null is now handled.

A test should pin down three things. First, after a successful response with an empty first_category and a two-entry cache, the adapter reports two items. Second, after a failure with no cache the adapter is notified and reports zero. Third, a tap on a position at or beyond mlist.size() starts no activity and logs no event. A fourth check should confirm that mlist stays the same object the adapter was given after a cache-backed tap.

@@ -71,8 +71,9 @@
 	SPFirstEntity spFirstEntity;
 
 	/**
-	 * Backing list handed to the adapter; onResponse clears and refills it in place, and item
-	 * clicks index into it by grid position.
+	 * Backing list handed to the adapter; onResponse, and a tap on an empty list, clear and refill
+	 * it in place, and item clicks index into it by grid position. It is never reassigned, so the
+	 * grid always shows the list the taps read from.
 	 */
 	private ArrayList<SPFirstEntity> mlist = new ArrayList<SPFirstEntity>();
 
@@ -133,9 +134,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Offline taps only show a toast; nothing opens.
 				if(receiver.isConn){
+					// With an empty list the tap falls back to the cache: mlist is refilled in
+					// place from the parsed JSON and the grid is refreshed, so the adapter keeps
+					// showing the list the taps read from.
+					if(mlist.isEmpty()){
+						showCachedList();
+					}
 					// The screen opened depends only on the grid position, not on the category's
-					// own fields, so list order decides which category goes to which screen.
-					if(mlist != null&&mlist.size()>0){
+					// own fields, so list order decides which category goes to which screen. A
+					// position the list does not hold, or no cache at all, leaves the tap ignored.
+					if(position >= 0 && position < mlist.size()){
 						spFirstEntity= mlist.get(position);
 
 						// Each case logs a "resource" analytics event whose type is position plus
@@ -172,46 +180,6 @@
 							default:
 								break;
 						}
-					}else{
-
-						// With an empty list the tap falls back to the cache: mlist is replaced by
-						// the parsed JSON and the same mapping runs; with no cache the tap is
-						// ignored.
-						if(!TextUtils.isEmpty(getSPData(getActivity()))){
-							mlist = getSPFirstList(getActivity());
-							spFirstEntity= mlist.get(position);
-							switch (position) {
-								case 0:
-									HashMap<String, String> map1 = new HashMap<String, String>();
-									map1.put("type", "1");
-									MobclickAgent.onEvent(getActivity(), "resource", map1);
-									SPPeterPanQuotationActivity.openActivity(getActivity(), spFirstEntity.category_name,spFirstEntity.category_id);
-									break;
-								case 1:
-									HashMap<String, String> map2 = new HashMap<String, String>();
-									map2.put("type", "2");
-									MobclickAgent.onEvent(getActivity(), "resource", map2);
-									Intent intent = new Intent();
-									intent.setClass(getActivity(), SPRadioLeDiActivity.class);
-									intent.putExtra("KeyIntentObjeck", spFirstEntity.category_id);
-									startActivity(intent);
-									break;
-								case 2:
-									HashMap<String, String> map3 = new HashMap<String, String>();
-									map3.put("type", "3");
-									MobclickAgent.onEvent(getActivity(), "resource", map3);
-									SPPeterAnimationActivity.openActivity(getActivity(),spFirstEntity.category_id);
-									break;
-								case 3:
-									HashMap<String, String> map4 = new HashMap<String, String>();
-									map4.put("type", "4");
-									MobclickAgent.onEvent(getActivity(), "resource", map4);
-									SPQuotationsClassActivity.openActivity(getActivity(), spFirstEntity.category_name, spFirstEntity.category_id);
-									break;
-								default:
-									break;
-							}
-						}
 					}
 				}else{
 					Toast.makeText(getActivity(),"亲，你现在没有网络哦~", Toast.LENGTH_SHORT).show();
@@ -239,6 +207,21 @@
 		mModel.load();
 	}
 
+	/**
+	 * Refills mlist in place from the cached JSON and refreshes the grid. getSPFirstList returns
+	 * null when nothing is cached, because Gson parses the empty default string to null; the list
+	 * then stays empty and the grid is still refreshed to match it.
+	 */
+	private void showCachedList() {
+		ArrayList<SPFirstEntity> cached = getSPFirstList(getActivity());
+		mlist.clear();
+		if(cached != null){
+			mlist.addAll(cached);
+		}
+		mAdapter.setData(mlist);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResponse(boolean isSuccess, YPBaseModel model) {
 		super.onResponse(isSuccess, model);
@@ -247,26 +230,22 @@
 		if(mlist != null){
 			mlist.clear();
 		}
-		// Success counts only for this fragment's own model; a failure, or a response for any
-		// other model, takes the cache branch.
+		// Success counts only for this fragment's own model; a failure, a response for any other
+		// model, or a result with an empty or missing category list shows the cache instead, and
+		// the grid is refreshed either way so it never shows tiles mlist no longer holds.
+		boolean filled = false;
 		if (model == mModel && isSuccess) {
 			entity = mModel.amountEntity;
-			// An empty or missing category list leaves mlist empty, and then nothing is cached and
-			// the adapter is not refreshed.
 			if(mModel.amountEntity.first_category != null&&mModel.amountEntity.first_category.size()>0){
 				mlist.addAll(mModel.amountEntity.first_category);
 				saveSPData(getActivity(),mModel.amountEntity.first_category);
 				mAdapter.setData(mlist);
 				mAdapter.notifyDataSetChanged();
+				filled = true;
 			}
-		}else{
-			// getSPFirstList returns null when nothing is cached, because Gson parses the empty
-			// default string to null; the adapter is then left untouched.
-			if(getSPFirstList(getActivity()) != null){
-				mlist.addAll(getSPFirstList(getActivity()));
-				mAdapter.setData(mlist);
-				mAdapter.notifyDataSetChanged();
-			}
+		}
+		if(!filled){
+			showCachedList();
 		}				
 	}
 
